When a city has no counties to offer, the county picker ends up as an empty page with no explanation, so the user cannot tell whether loading failed or there is nothing to choose. Tell them so, and offer a direct way back to pick another city.

On a successful load the screen installs a new adapter and a new click listener on mListView and does nothing further. That serves a city with counties, but a valid reply with no rows takes the same route: the adapter goes in over an empty list and the page stays blank. Nothing can be tapped, so no county can be returned, and nothing separates this from a load that went wrong. MenDianApplyCityActivity opens this screen, so the useful next step for the user is probably to go back there and choose a different city.

I want a message that stays until it is answered and carries the action with it. A toast would fade and leave the same blank page behind. I also don't want to offer the city itself as a selectable row, because that means returning a result without a real county id, and whatever consumes the result may depend on having one. A platform AlertDialog fits: "返回" finishes the screen without setting a result, just as leaving by the back key would, and "取消" only closes the dialog so the user can stay on the page.

The check belongs after the adapter and listener are installed. A refresh that now comes back empty then still replaces the previous rows, and the dialog describes what is really on the page. The reply can also arrive after the user has already left, and showing a dialog on a finishing activity can throw, so I check isFinishing() as well. That does not cover an activity destroyed for recreation, such as on rotation, which still has to be checked separately.

Take a reply whose data is an empty array: at present listData has size 0 and the user sees a blank list, whereas with the new check the dialog appears over that list. With a single county "C", listData has size 1, the condition is false and the row is shown as it is today. A test should pin both cases, and also that "返回" finishes with no OK result, that "取消" leaves the screen open, and that an empty reply on a finishing screen shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.wellevio.mcgj.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -117,6 +119,21 @@
 	                    	mListView.setAdapter(adapter);
 	                    	mListView.setOnItemClickListener(new List1OnItemClickListener());
 	                    	
+	                    	// With no county to tap the page is a dead end, so say so and offer the
+	                    	// way back. The reply may arrive after the user has already left.
+	                    	if (listData.isEmpty() && !isFinishing()) {
+	                    		new AlertDialog.Builder(MenDianApplyCountyActivity.this)
+	                    				.setMessage("该城市暂无可选区县，请返回选择其他城市")
+	                    				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+	                    					@Override
+	                    					public void onClick(DialogInterface dialog, int which) {
+	                    						finish();
+	                    					}
+	                    				})
+	                    				.setNegativeButton("取消", null)
+	                    				.show();
+	                    	}
+	                    	
 	                    	
 	                    } else {
 	                        showDialog(jsonData.getString("msg"));
